Creating a callback with `ActionLambda` means passing an untyped target and a bare number, and nothing links the two. If the number belongs to a different screen, or the callback is attached where it receives the wrong kind of argument, the code compiles and then throws `ClassCastException` when the user triggers it. We want a readable way to create each existing screen callback, where the compiler checks both the screen and the argument the callback receives. Existing constructor calls with their current numbers must keep working exactly as they do now.

`ActionLambda` takes `target: Any?` and `kind: Int`, and it implements `(Any?) -> Unit`. None of these three types tells the compiler which screen or which argument belongs to a given number. That knowledge sits only inside `invoke`, where each branch starts by casting the target and, in most branches, casts the argument on the next line.

The cause of the problem is that the pairing between number and screen is a convention. Kind 0 expects a `CydaVioLandscapeActivity` and a `View`, kind 1 expects an `AppSettingFragment` and a `View`, and kind 3 expects an `AlarmRecievedFragment` and an `Activity`. Someone writing a new call has to open `invoke` and read the branch to learn this, and someone reviewing `ActionLambda(this, 3)` has to do the same to know what it does.

Take `ActionLambda(appSettingFragment, 0)` as an example. Today it compiles, the object is built without complaint, and the first invocation reaches `target as CydaVioLandscapeActivity` and throws `ClassCastException`. The header says that the casts come before any try block, so the exception leaves `invoke`. The mistake is made where the callback is created, but it shows up only when the user taps something.

The argument has the same weakness. A correctly paired `ActionLambda(alarmRecievedFragment, 3)` can be passed to something that expects `(View) -> Unit`, because `(Any?) -> Unit` is a subtype of that type. When it is invoked with a `View`, `arg as Activity` fails. Checking the target alone would therefore cover only half of the problem.

I want one factory per existing kind in a companion object. Each factory takes the exact screen type as a non-null parameter and supplies the matching number itself. With `exitLandscape(activity: CydaVioLandscapeActivity)`, the first example can no longer be written by accident, because passing an `AppSettingFragment` is a type error at the call.

For the argument, I declare each factory's return type as the function type that the branch really accepts, such as `(View) -> Unit` or `(Activity) -> Unit`, instead of returning `ActionLambda`. Function types are contravariant in their parameters, so an `ActionLambda` is assignable to these narrower types with no cast and no wrapper. In the second example, `dismissReceivedAlarm(fragment)` has type `(Activity) -> Unit`, and the compiler rejects it where `(View) -> Unit` is expected.

An enum in place of the `Int` would make the names readable, but it would still accept any target with any entry. It would also change the constructor, and existing code passes plain numbers: the settings screen uses 1, the landscape activity uses 0, the received-alarm screen uses 3, and the timer's loading observer uses 8. Separate classes per screen would give the same type safety, but they would undo the single dispatcher for no extra benefit here.

The numbers need names as well, because the factories and the `when` must agree on them. I put private constants in the companion and use them as the branch labels for 0 to 7. A factory and its branch then refer to the same constant, so they cannot drift apart through a mistyped digit. The values themselves must stay as they are, since constructor callers pass them as literals, and a comment next to the constants says so.

Kind 8 needs some care. According to the header, any value outside 0 to 7 runs the `TimerFragment` branch, so 8 is simply the number in use for it and has no label of its own. I give it a constant for the factory's sake and leave the fallback alone. If that branch were narrowed to 8, a value such as 9 would stop reaching it, and that is a behaviour change nobody needs for this purpose.

The constructor stays public with the same two parameters. `ActionLambda(fragment, 1)` still stores the same target and number and selects the same branch, because `KIND_SHARE_APP` is 1. A wrong pair passed through the constructor also still throws `ClassCastException` as before. The guarantee belongs to the factories, and the class comment should point new callers towards them.

Moving existing callers over is a separate step, and one detail has to be checked then. A receiver whose parameter is declared as `(Any?) -> Unit` accepts an `ActionLambda` but not a `(Boolean) -> Unit`. The click and activity helpers probably declare `View` and `Activity` parameters, while the adapter used by the timer observer may be looser. Nothing depends on that now, since those calls keep using the constructor.

Nullability follows from the same casts. `arg as View` throws on null just as it does on a wrong type, so the non-null parameter in `(View) -> Unit` describes the branch correctly. The non-null screen parameter also means that a caller holding a nullable fragment has to decide what to do before building the callback, instead of finding out inside `invoke`.

Several branches take an argument mainly so that they fit the helper that calls them. In kind 0 the work happens on the activity, and the clicked view plays no part in it. A short comment on each factory can say what the callback does and what its argument means. This matters most for the two that take a `Boolean`: `addAlarmIfGranted` receives whether all permissions were granted, while `hideTimerAd` receives the loading flag, and both do nothing on false.

A test should pin the mapping from factory to branch, because a factory that used another screen's constant would still compile. For each one, it can build the callback through the factory and through the constructor with the literal number, invoke both on equivalent screens, and compare the effects. For `exitLandscape`, that means a portrait activity finishes in both cases. A further check that `ActionLambda(appSettingFragment, 0)` still throws `ClassCastException` on invocation would confirm that the constructor path has not changed.

@@ -5,6 +5,10 @@
  * any other value runs the TimerFragment branch. The casts come before any try block, so a target
  * or argument of the wrong type throws ClassCastException out of invoke. The class keeps no state
  * of its own; each branch reads and changes fields of its target screen.
+ *
+ * The factories in the companion object build the callback for one screen each. They take the
+ * screen by its own type and return a function of the argument type that the branch casts to, so a
+ * wrong screen or a wrong argument is a compile error there. The constructor checks neither.
  */
 package app.callbacks
 
@@ -40,11 +44,72 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-// One callback class shared by several screens; [kind] selects which branch runs.
+// One callback class shared by several screens; [kind] selects which branch runs. New callers
+// should prefer the factories below to the constructor, because they pair screen and kind.
 class ActionLambda(private val target: Any?, private val kind: Int) : (Any?) -> Unit {
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so a value must never be
+        // changed or given to another branch. KIND_HIDE_TIMER_AD has no label of its own in
+        // invoke: it runs the else branch, like every other value that is not listed there.
+        private const val KIND_EXIT_LANDSCAPE = 0
+        private const val KIND_SHARE_APP = 1
+        private const val KIND_APPLY_PREVIEW_BACKGROUND = 2
+        private const val KIND_DISMISS_RECEIVED_ALARM = 3
+        private const val KIND_SAVE_SELECTED_ALARM = 4
+        private const val KIND_OBSERVE_STOPWATCH_AD = 5
+        private const val KIND_ENTER_STOPWATCH_FULLSCREEN = 6
+        private const val KIND_ADD_ALARM_IF_GRANTED = 7
+        private const val KIND_HIDE_TIMER_AD = 8
+
+        // Click callback that leaves the landscape clock: in landscape it switches [activity] to
+        // portrait, otherwise it finishes it. The clicked view is not used.
+        fun exitLandscape(activity: CydaVioLandscapeActivity): (View) -> Unit =
+            ActionLambda(activity, KIND_EXIT_LANDSCAPE)
+
+        // Click callback that logs the share event and then shares the app from the activity of
+        // [fragment]. The clicked view is not used.
+        fun shareApp(fragment: AppSettingFragment): (View) -> Unit =
+            ActionLambda(fragment, KIND_SHARE_APP)
+
+        // Paints the root view of [fragment] in the background color from its settings, or in
+        // main_bg when that color is an empty string.
+        fun applyPreviewBackground(fragment: PreviewFragment): (Activity) -> Unit =
+            ActionLambda(fragment, KIND_APPLY_PREVIEW_BACKGROUND)
+
+        // Stops the ringtone and cancels the notification of the alarm that the repository of
+        // [fragment] holds as editingAlarm.
+        fun dismissReceivedAlarm(fragment: AlarmRecievedFragment): (Activity) -> Unit =
+            ActionLambda(fragment, KIND_DISMISS_RECEIVED_ALARM)
+
+        // Saves the selected alarm of [fragment]. An enabled alarm is then scheduled anew, and a
+        // disabled one is only cancelled.
+        fun saveSelectedAlarm(fragment: SetAlarmFragment): (Activity) -> Unit =
+            ActionLambda(fragment, KIND_SAVE_SELECTED_ALARM)
+
+        // Attaches the native ad observers of [fragment]. The activity passed to the callback is
+        // used for the network check, and without a network the ad views are hidden first.
+        fun observeStopWatchAd(fragment: StopWatchFragment): (Activity) -> Unit =
+            ActionLambda(fragment, KIND_OBSERVE_STOPWATCH_AD)
+
+        // Puts the window that hosts [fragment] in fullscreen and keeps the screen on.
+        fun enterStopWatchFullscreen(fragment: StopWatchLandscapeFragment): (Activity) -> Unit =
+            ActionLambda(fragment, KIND_ENTER_STOPWATCH_FULLSCREEN)
+
+        // Permission result callback; the argument says whether every permission was granted. True
+        // adds an alarm, or shows the permission dialog when exact alarms are not allowed. False
+        // does nothing.
+        fun addAlarmIfGranted(fragment: TimeHomeFragment): (Boolean) -> Unit =
+            ActionLambda(fragment, KIND_ADD_ALARM_IF_GRANTED)
+
+        // Loading flag callback of the timer's native ad. True hides the ad placeholder, the
+        // shimmer and the ad container of [fragment]. False does nothing.
+        fun hideTimerAd(fragment: TimerFragment): (Boolean) -> Unit =
+            ActionLambda(fragment, KIND_HIDE_TIMER_AD)
+    }
+
     override fun invoke(arg: Any?) {
         when (kind) {
-            0 -> {
+            KIND_EXIT_LANDSCAPE -> {
                 val activity = target as CydaVioLandscapeActivity
                 val view = arg as View
                 with(activity) {
@@ -59,7 +124,7 @@
                     } catch (e: Exception) { }
                 }
             }
-            1 -> {
+            KIND_SHARE_APP -> {
                 val fragment = target as AppSettingFragment
                 val view = arg as View
                 fragment.analyticsViewModel.logEvent("ShareApp_Count", "ShareApp_Count")
@@ -72,7 +137,7 @@
                     CoroutineScope(Dispatchers.IO).launch { shareapp(activity) }
                 } catch (e: Exception) { }
             }
-            2 -> {
+            KIND_APPLY_PREVIEW_BACKGROUND -> {
                 val fragment = target as PreviewFragment
                 val activity = arg as Activity
                 val bgcolor = fragment.settingHelper?.bgcolor
@@ -86,7 +151,7 @@
                     fragment.binding?.rootView?.setBackgroundColor(fragment.resources.getColor(R.color.main_bg))
                 }
             }
-            3 -> {
+            KIND_DISMISS_RECEIVED_ALARM -> {
                 val fragment = target as AlarmRecievedFragment
                 val activity = arg as Activity
                 val alarm = fragment.alarmRepository.editingAlarm
@@ -95,7 +160,7 @@
                 fragment.requireActivity().stopRingtone()
                 fragment.requireActivity().cancelNotification(alarm.id)
             }
-            4 -> {
+            KIND_SAVE_SELECTED_ALARM -> {
                 val fragment = target as SetAlarmFragment
                 val activity = arg as Activity
                 // The alarm is saved first in both cases. Every activity call sits in a let, so
@@ -120,7 +185,7 @@
                     fragment.alarmAdapter.notifyDataSetChanged()
                 }
             }
-            5 -> {
+            KIND_OBSERVE_STOPWATCH_AD -> {
                 val fragment = target as StopWatchFragment
                 val activity = arg as Activity
                 try {
@@ -138,7 +203,7 @@
                 fragment.analyticsViewModel.adViewModel.stopWatchNativeAd.observe(fragment.viewLifecycleOwner, Observer(ViewLambda(fragment, activity, 0)))
                 fragment.analyticsViewModel.adViewModel.stopWatchNativeLoading.observe(fragment.viewLifecycleOwner, Observer(DispatchingCallback(fragment, 5)))
             }
-            6 -> {
+            KIND_ENTER_STOPWATCH_FULLSCREEN -> {
                 val fragment = target as StopWatchLandscapeFragment
                 val activity = arg as Activity
                 try {
@@ -151,7 +216,7 @@
                     Log.e(fragment.logTag, "onViewBindingCreated: " + e.message)
                 }
             }
-            7 -> {
+            KIND_ADD_ALARM_IF_GRANTED -> {
                 val fragment = target as TimeHomeFragment
                 // The argument says whether every requested permission was granted; when it is
                 // false this branch does nothing.
